Only the first download test checks the whole outcome of an update. The resume test compares bytes but never looks at the question text, at whether the question window closes, or at the finish notification. The small-package test checks the notification but never compares the downloaded bytes. So a resumed transfer could report the wrong notification, or a small package could arrive truncated or corrupted, and the suite would still pass. Every successful download should be checked the same full way: question text, closed question window, install window, finish notification and an exact byte match.

Three tests drive a successful download, and each repeats the same steps by hand. They build EbookService from the intent the cover started, call startCommand(0, 1), tap the download button found under R.id.downnow and wait for the window holding R.id.updatenow. After that they differ in what they assert. The first test checks the question label "dmmapreadercityV2.0.0" and asserts that the question window is gone right after the tap. It also compares the notification ticker with R.string.downfinish and compares every byte of the local file with the served package. The resume test keeps only the byte comparison. The small-package test keeps only the notification check.

The gap comes from copying the sequence rather than sharing it. Each copy was trimmed to the point its test was written for. The resume path and the whole-file path are exactly where a download service tends to go wrong. It might append to the wrong offset, finish early when the remaining length is small, or skip posting the finish notice on one of its exits. Those are the tests that assert least today.

I want one private helper that runs the whole sequence and makes every check the first test makes, then returns the local File. All three tests call it. The first test keeps its own assertion on the "download" extra and its install-and-delete checks after the helper returns. The other two get the full set of checks for free. The alternative is to paste the missing assertions into each test. That keeps the duplication that caused the drift, and the next check added to one copy would again miss the others.

The helper compares against the apk field, not a parameter. That suits all three callers. The small-package test shortens apk to 300 KiB before serve, so the helper compares against that shortened array, which is what the server wrote. The resume test writes only the first 500 KiB into the local file but leaves apk at the full 1300 KiB. Its finished file is therefore still held to the whole package, as its comment says.

The label check is tied to version 2. Every test that reaches the helper calls serve(2, true), so the expected text "dmmapreadercityV2.0.0" holds for all of them. I note this in the helper's comment so a future test serving another version knows why it would fail there. I also move the existing comments about flags 0 and start id 1, about the window closing before the transfer, and about the byte-for-byte match into the helper. They describe the same lines there.

Take the resume test today. It writes 512000 bytes into the file, downloads, and passes as long as the file ends up equal to the 1331200-byte package. With the helper, the same run must also show the V2.0.0 label, lose the question window on the tap, and post the downfinish ticker under id 1. The test also asserts that the helper returns the same path it wrote the partial file to, so the resumed file and the checked file cannot be different files.

Take the small-package test. Today a 307200-byte package passes as soon as the install window appears and the ticker matches. With the helper, the local file must also hold exactly those 307200 bytes. A transfer that stopped early while still reporting success now fails.

Nothing is loosened. Every assertion the first test makes survives unchanged in text and order, inside the helper or after its return. The resume and small tests keep their byte and notification checks and gain the rest. The no-update test does not start a download and stays as it is. The @After hook still stops the server, because every caller of the helper starts one through serve first.

@@ -134,13 +134,13 @@
 		return String.valueOf(shadowOf(nm).getNotification(1).tickerText);
 	}
 
-	@Test
-	public void aNewerPublishedVersionIsDownloadedAndAnUnsignedFileIsNotInstalled() throws Exception {
-		// Version 2 is above version 1, which the last test treats as the app's own and expects to
-		// start no update.
-		serve(2, true);
-		Intent service = launch();
-		assertTrue(service.getBooleanExtra("download", false));
+	/**
+	 * Starts the service from the intent, taps download and waits for the install window. Checks
+	 * the question text, that the question closes, the finish notification and every byte of the
+	 * local file against apk, and returns that file. Every caller serves version 2, so the question
+	 * names V2.0.0.
+	 */
+	private File download(Intent service) throws Exception {
 		// The service is started with flags 0 and start id 1, as the system would pass them for a
 		// first start.
 		Robolectric.buildService(EbookService.class, service).create().startCommand(0, 1);
@@ -153,6 +153,17 @@
 		File file = new File(Tools.getLocalPath(app), NAME);
 		// The whole file must match byte for byte, not only its length.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	@Test
+	public void aNewerPublishedVersionIsDownloadedAndAnUnsignedFileIsNotInstalled() throws Exception {
+		// Version 2 is above version 1, which the last test treats as the app's own and expects to
+		// start no update.
+		serve(2, true);
+		Intent service = launch();
+		assertTrue(service.getBooleanExtra("download", false));
+		File file = download(service);
 
 		// The random bytes are not a signed package. Tapping install closes the window and deletes
 		// the file, and no installer activity is started.
@@ -170,10 +181,8 @@
 		// The first 500 KiB are placed in the local file before the service starts. The test then
 		// asserts that the finished file equals the whole package.
 		Files.write(file.toPath(), java.util.Arrays.copyOf(apk, 500 * 1024));
-		Robolectric.buildService(EbookService.class, service).create().startCommand(0, 1);
-		window(R.id.downnow).findViewById(R.id.downnow).performClick();
-		waitFor(() -> window(R.id.updatenow) != null);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The resumed file is the one the partial bytes were written to.
+		assertEquals(file, download(service));
 	}
 
 	@Test
@@ -181,10 +190,8 @@
 		apk = java.util.Arrays.copyOf(apk, 300 * 1024);
 		serve(2, true);
 		Intent service = launch();
-		Robolectric.buildService(EbookService.class, service).create().startCommand(0, 1);
-		window(R.id.downnow).findViewById(R.id.downnow).performClick();
-		waitFor(() -> window(R.id.updatenow) != null);
-		assertEquals(app.getString(R.string.downfinish), notificationText());
+		// download compares the local file with the shortened 300 KiB package.
+		download(service);
 	}
 
 	@Test
